When send credit runs out, advanceWindow notifies listeners by walking the live listener list by index. If a listener removes itself (or another listener) from inside setState, the next listener is silently skipped. A listener added during the pass is notified straight away. Every listener registered when the notification starts should be told exactly once, unless it is removed before its turn.

Once sendCredit is zero or below, advanceWindow runs a for loop from 0 to listeners.size(). It fetches each entry through getListener(i) and calls setState(1) on it. The loop re-reads the live Vector on every step, so any change a listener makes from inside setState moves the ground under the loop. A stall notification is the natural moment for a listener to react by detaching itself or by registering something else, so this is a real hazard and not just a theoretical one.

Take listeners A, B and C, where A calls removeListener(A) from setState. Today, at i = 0, A is notified and removed, which leaves B and C. At i = 1 the loop reaches C, so B is never told that credit ran out. Now suppose A instead calls addListener(D). The list grows to four entries and D is notified in the same pass, even though it registered after the event had already happened. In the reverse case, where A removes B, the current code happens to skip B, which is the right outcome, but only by accident of index arithmetic.

My fix is to take a snapshot of the listeners with toArray before the loop and walk that array. For each entry I check listeners.contains first. With the snapshot, the A-removes-A case notifies A, then B, then C. With the contains check, a listener removed by an earlier one in the same pass is not called after it has been detached, so the A-removes-B case still notifies only A and C. A listener added during the pass is not in the snapshot, so it first hears about exhausted credit on the next advanceWindow call. Because the test stays at sendCredit <= 0, that next call will notify it.

I considered iterating backwards over the live Vector. That avoids the skip on self-removal but reverses the notification order and still misbehaves when a listener removes a different one. Catching the mutation and restarting the loop could notify some listeners twice. The snapshot keeps insertion order and calls each listener at most once per advanceWindow call. It costs one small array allocation, and only when credit is exhausted. The counter updates, the <= 0 condition and the state value 1 passed to setState all stay as they are. Only the iteration changes.

I also document on addListener and removeListener that they may be called from inside a notification and what effect that has, so the contract is stated where callers look. getListener stays public and unchanged, although the loop no longer uses it. Tests should pin down three things. A self-removing first listener must not cause the second to be skipped. A listener removed mid-pass by another is not called afterwards. A listener added mid-pass is notified only on the following advanceWindow call.

@@ -186,10 +186,16 @@
         bytesSent++;
 
         // The test is <= 0 rather than == 0, so every later call notifies again while credit stays
-        // at or below zero.
+        // at or below zero. The loop walks a copy of the listener list, so a listener that removes
+        // itself from inside setState does not cause the next one to be skipped, a listener added
+        // during the pass waits for the next call, and one removed earlier in the pass is not called.
         if (sendCredit <= 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ChannelListener l = getListener(i);
+            Object[] snapshot = listeners.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                ChannelListener l = (ChannelListener)snapshot[i];
+                if (!listeners.contains(l)) {
+                    continue;
+                }
                 l.setState(1);
             }
         }
@@ -254,10 +260,18 @@
         return null;
     }
 
+    /**
+     * May be called from a listener's setState during advanceWindow; the new listener is first
+     * notified on the next advanceWindow call.
+     */
     public void addListener(ChannelListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * May be called from a listener's setState during advanceWindow; a listener removed that way
+     * is not notified later in the same pass, and the remaining listeners are still notified.
+     */
     public void removeListener(ChannelListener listener) {
         listeners.remove(listener);
     }
